The role of a picked number depends only on the order of the picks: the first picks become fixas and the rest become geral. A user who wants a number they already picked as geral to be a fixa has to unmark numbers and pick them again in a different order. A user who starts with the geral numbers cannot do so at all. Picks should be able to name their role, fixa or geral, in any order, each role within its own limit. Callers should also be able to read how many of each role are marked.

Today the role of a pick is decided inside pickPosition(int). It compares somaPosicoes() with desdobramento.getFixas() * 1000. Below that mark the new entry is 1000 (fixa). From that mark on it is 1 (geral). An entry that is already marked is reset to 0, and a full card (checkIfIsCompleted) ignores new picks. The order of the picks is therefore the only thing that chooses roles. On an empty card the first getFixas() picks are always fixas.

This is awkward for anyone building a wheel by hand. Take fixas 1 and geral 2 on an empty card, with picks at indices 1, 8 and 4 (numbers 2, 9 and 5). Number 2 becomes the fixa, and 9 and 5 become geral. Having 5 as the fixa means removing picks and picking again in a planned order. There is no way to say "this one is a fixa" directly. The only way to change a role is to lean on the rule that removing a fixa drops the sum below the mark.

I want an overload, pickPosition(int posicao, boolean fixa), that states the role. Keeping the existing single-argument method untouched matters. The activity calls pickPosition(numero - 1) and palpite calls it in a loop, and both must behave exactly as now. A Kotlin call with one Int argument still resolves to the old method, so nothing that compiles today changes meaning.

The explicit pick works like this. If the position already holds the value for the requested role, it is reset to 0. That mirrors the toggle in the old method. Otherwise the requested role's limit (getFixas() or getGeral()) is compared with how many positions already hold that role. If the role is full, the pick is ignored and the position keeps its value. If there is room, the position takes the new value. This covers a free position and also a position marked with the other role, which simply changes role. The entries stay 0, 1 or 1000, and each role stays within its own count. The sum encoding from the posicoes comment therefore still works, and geral can never exceed getGeral(), so it stays below 1000.

I count roles by looking for entries equal to 1000 or 1, through a small private helper, instead of dividing the sum. The array is returned live by getPosicoes(), and counting exact values keeps the role counts honest even if a caller wrote something unexpected. The same helper backs two public readers, quantidadeFixas() and quantidadeGeral(). A screen can then show "1 of 1 fixas, 2 of 2 geral" without decoding posicoes. quantidadeEscolhida() stays as it is, and it equals the two added together whenever the array holds only valid values.

I considered teaching the old method to take the role from some other state, such as a "next pick is fixa" mode flag. That adds hidden state to a Serializable class and changes what the activity's existing calls do. A separate overload keeps the choice at the call site and leaves every current result alone.

Role changes on a full card need thought. When both roles are full, checkIfIsCompleted() is true. Moving a geral to fixa then hits the fixa limit, and moving a fixa to geral hits the geral limit, so both are ignored. Swapping with "some other" number would be ambiguous: which fixa gives way? So the user unmarks one number first to make room. I state this in the method's comment so nobody reads the ignore as a bug.

Mixing the two styles also works. After explicit picks, an automatic pick still uses the sum rule. Suppose geral is full (sum 2 with fixas 1, geral 2). An automatic pick sees 2 < 1000 and becomes a fixa, which is the missing role. Suppose fixas are full and geral is not. The sum is at least 1000, so the pick becomes geral. A fixas count of 0 makes every explicit fixa pick a no-op, because the limit is 0. That is consistent with the automatic rule, which always gives geral there.

palpite keeps a partial card and fills it through the automatic pick. The roles a user set by hand therefore survive a guess, and the missing numbers take whichever role is short. I update the comment there to say so. The pickPosition(int) javadoc gains a line saying its role follows pick order and points to the overload. The class javadoc mentions that roles can be chosen explicitly.

An example of the new behaviour, with fixas 1 and geral 2 and template "x01-x02-x03". Calling pickPosition(1, false), pickPosition(8, false), pickPosition(4, true) marks 2 and 9 as geral and 5 as fixa. quantidadeFixas() is 1 and quantidadeGeral() is 2, and the card is complete. gerar() fills turnos with 5 first and then 2 and 9 in card order. It produces "05-02-09", which sorts to "02, 05, 09". With the old method the same three positions picked in that order make 2 the fixa instead. Another example: after those picks, pickPosition(4, false) is ignored because geral is full. After pickPosition(8, false) unmarks 9, pickPosition(4, false) turns 5 into a geral. That leaves fixas 0 and geral 2.

Nothing else in the class needs to change. gerar() already splits roles by the exact values 1000 and 1, whatever order they were set in. checkIfIsCompleted() still reads the sum, which stays valid. setDesdobramento still clears everything.

A test should pin down several things. Explicit picks in any order give the expected roles and counts. Repeating the same role unmarks. A full role ignores a pick and leaves the old value in place. A position moves to the other role only when that role has room. A full card refuses role changes. gerar() places explicit fixas first. The existing single-argument expectations, including palpite filling a card, must still hold unchanged.

@@ -13,6 +13,7 @@
  * Tracks the numbers picked on a card and fills a Desdobramento template with them.
  * setDesdobramento must run before picking, checking or generating, since those read its fixas and
  * geral counts.
+ * A pick either takes its role from the order of the picks or names it, fixa or geral, explicitly.
  */
 public class Desdobrador implements Serializable {
     private static final long serialVersionUID = -704446533076328250L;
@@ -35,6 +36,7 @@
     /**
      * Efetua a escolha da posição. Fixas são as posições com valor 1000 e geral são
      * as posições com valor 1. Uma posição já marcada é desmarcada.
+     * O tipo segue a ordem das escolhas; para escolher o tipo use pickPosition(int, boolean).
      * Ex.: [0,0,1000,1000,1000,0,0,.....]
      *
      * @param posicao Posição da posicoes a ser marcada.
@@ -55,6 +57,36 @@
         }
         else
             posicoes[posicao] = 0;
+    }
+
+    /**
+     * Marca a posição com o tipo escolhido, fixa ou geral, sem depender da ordem das escolhas.
+     * Escolher de novo o mesmo tipo desmarca a posição. Uma posição marcada com o outro tipo
+     * troca de tipo se houver vaga.
+     *
+     * @param posicao Posição da posicoes a ser marcada.
+     * @param fixa    true para fixa (1000), false para geral (1).
+     */
+    public void pickPosition(int posicao, boolean fixa) {
+        int value = fixa ? 1000 : 1;
+
+        if (posicoes[posicao] == value) {
+            posicoes[posicao] = 0;
+            return;
+        }
+
+        int limite = fixa ? desdobramento.getFixas() : desdobramento.getGeral();
+        int marcadas = fixa ? quantidadeFixas() : quantidadeGeral();
+
+        // Each role has its own limit, so a full role ignores the pick and the position keeps its
+        // value. A full card has both roles full and refuses role changes too; unmarking a number
+        // first makes room.
+        if (marcadas >= limite)
+            return;
+
+        // A free position is marked and a position of the other role changes role. Both counts
+        // stay within their limits, so the sum keeps its fixas/geral meaning.
+        posicoes[posicao] = value;
     }
 
     /**
@@ -124,7 +156,8 @@
      */
     public void palpite() {
         // A finished card is cleared so each call gives a new guess. A partial card keeps its
-        // marks and is filled at random.
+        // marks, including roles chosen explicitly, and is filled at random; the new numbers take
+        // whichever role is still short.
         if (posicoes == null || checkIfIsCompleted())
             posicoes = new int[posicoes.length];
 
@@ -158,6 +191,16 @@
 
         for (int posicao : posicoes)
             total += posicao;
+
+        return total;
+    }
+
+    private int contarPosicoes(int valor) {
+        int total = 0;
+
+        for (int posicao : posicoes)
+            if (posicao == valor)
+                total++;
 
         return total;
     }
@@ -203,6 +246,20 @@
                 total++;
 
         return total;
+    }
+
+    /**
+     * Quantidade de posições marcadas como fixas.
+     */
+    public int quantidadeFixas() {
+        return contarPosicoes(1000);
+    }
+
+    /**
+     * Quantidade de posições marcadas como geral.
+     */
+    public int quantidadeGeral() {
+        return contarPosicoes(1);
     }
 
     @Override
